Reading the three counters of the list payload repeats the same read and null check once per field, so any change to that rule must be made three times. State it once, keeping parsed values, defaults and error messages exactly as they are today.

The cases for total, page and page_size each do three things on one long line: read through intAdapter, throw Util.unexpectedNull if the result is null, and clear a mask bit. Only the target local, the two names in the error and the bit differ. The read and the null check are one rule written three times, and a slip in any copy, such as a wrong name pasted into the error, would be easy to miss on lines this dense.

I want that rule in one private method that takes the reader, the property name and the JSON key and returns a primitive int. The mask update stays in the switch, because the bit belongs to the case and keeping it there lets each index be compared with its bit at a glance. Folding the three cases into one with an array of counters would be shorter still, but it would hide which index fills which field. Both names have to be parameters, since pageSize and page_size differ.

Once the method returns int, a null can never reach the locals, so they can be int instead of Integer. That also makes the comment above them accurate, as it already calls them int locals. They still start at 0. The code that later hands them to a constructor probably accepts either form through boxing, which compiling will confirm.

With "total":3 as the first field, the present line sets total to 3 and takes mask from -1 to -3; the new line gives the same two values. If the adapter returns null for page_size, both versions throw Util.unexpectedNull with "pageSize" and "page_size" before bit 0x8 is cleared. A test should pin down a payload with all three counters holding distinct values, so that a swapped assignment shows, and a null from the int adapter for each counter, checking both names in the message.

@@ -41,9 +41,9 @@
         List<BaziAnalysisBriefDto> items = null;
         // The int locals start at 0 because the defaults constructor takes primitive ints and
         // reflection cannot pass null to them; absent counters keep these placeholders.
-        Integer total = 0;
-        Integer page = 0;
-        Integer pageSize = 0;
+        int total = 0;
+        int page = 0;
+        int pageSize = 0;
         // 每个读到的字段清除对应位，用于决定是否使用默认值构造函数
         int mask = -1;
 
@@ -51,11 +51,11 @@
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0: items = nullableListOfBaziAnalysisBriefDtoAdapter.fromJson(reader); mask &= ~0x1; break;
-                case 1: total = intAdapter.fromJson(reader); if (total == null) throw Util.unexpectedNull("total", "total", reader); mask &= ~0x2; break;
-                case 2: page = intAdapter.fromJson(reader); if (page == null) throw Util.unexpectedNull("page", "page", reader); mask &= ~0x4; break;
+                case 1: total = readCounter(reader, "total", "total"); mask &= ~0x2; break;
+                case 2: page = readCounter(reader, "page", "page"); mask &= ~0x4; break;
                 // The error names both the property and its JSON key, which differ only for this
                 // field.
-                case 3: pageSize = intAdapter.fromJson(reader); if (pageSize == null) throw Util.unexpectedNull("pageSize", "page_size", reader); mask &= ~0x8; break;
+                case 3: pageSize = readCounter(reader, "pageSize", "page_size"); mask &= ~0x8; break;
                 case -1: reader.skipName(); reader.skipValue(); break;
             }
         }
@@ -102,6 +102,14 @@
         return "GeneratedJsonAdapter(BaziAnalysisListDataDto)";
     }
 
+    // Reads one counter. The counters are primitive, so a null from the adapter is an error that
+    // names the property and its JSON key.
+    private int readCounter(JsonReader reader, String propertyName, String jsonName) throws java.io.IOException {
+        Integer value = intAdapter.fromJson(reader);
+        if (value == null) throw Util.unexpectedNull(propertyName, jsonName, reader);
+        return value;
+    }
+
     // 不经包装地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
